A group's subtype rows come out in arrival order. When a group first sees "remix", then "live", then "acoustic", collectInto emits them in exactly that order under the header, so the list looks random and shifts as entries stream in. Each add and release also scans every child linearly to find the matching subtype. Children should always be kept in order of their lowercased subtype key, with entries without a subtype (key "") first. Lookups should use that order. Counting, the returned child and group/header behaviour must stay as they are.

Today addEntry and release share one pattern. They fill the scratch probe key2 with the entry's file and its lowercased subtype, or "" when the subtype is null. Then they call children.indexOf(key2), which relies on NamedNode.equals comparing keys. When addEntry finds no match it appends a new MergedTag to the end of children. So the order of children is the order in which subtypes first appeared. collectInto adds the group itself and then addAll(children), so that arrival order is exactly what the list shows beneath the header. Nothing ever sorts the children afterwards.

Take a group built from a MergedTag whose subtype is "Studio". Entries with subtypes "Remix", "Live" and "acoustic" then arrive in that order. Under the present lines children hold keys studio, remix, live, acoustic, and collectInto emits them that way. If the same entries arrived in a different order, the rows would be in a different order, which is the awkwardness. With the children kept sorted, the same input yields acoustic, live, remix, studio whatever the arrival order. An entry without a subtype gets key "", which sorts before every other key, so a no-subtype row always leads the group.

I want the invariant to live in the group itself rather than in a sort at collectInto time. Sorting in collectInto would cost a sort on every collection. It would also leave the indices that addEntry and release work with unrelated to the emitted order. Keeping children sorted on insertion makes collectInto correct for free and lets lookups become a binary search instead of indexOf's linear scan. I considered Collections.binarySearch with a comparator, but children is an ArrayList of MergedTag while the probe is a SortKey. Mixing the two types through a comparator is clumsy. A small hand-written search that compares children.get(mid).key against the probe string is clearer. It returns the usual -(insertion point) - 1 when there is no match, so the insertion index falls straight out of it.

The comparison uses String.compareTo on the child's key and the probe's key. That is consistent with the String.equals that NamedNode.equals presumably applies. A child found by the old indexOf is therefore the same child the search finds, provided the list is sorted. The keys are already lowercased, or "" for a null subtype, so compareTo on them orders case-insensitively by subtype, which is what the header describes. The child keys are probably never null, since FolderNode maps a null name to "". That mapping still has to be checked for MergedTag, because a null key would throw during the comparison.

Filling key2 is duplicated between addEntry and release, apart from the name of one local variable. Since both paths now feed the same search, I pull that into one private helper that sets key2.file and key2.key. key2 stays a public final field and is still overwritten on every call. Any caller that peeks at it after a call sees the same values as before. Its doc comment only needs to say that it holds the last probed key.

In addEntry the count still rises first for every entry. An existing child still receives addEntry(position), and a new MergedTag is still the return value. The only difference is that the new child goes in at -index - 1 instead of the end. This relies on a MergedTag built from a file carrying the same lowercased subtype key the probe computed. The header already promises one child per lowercased subtype, so that is probably so, and a test should confirm it. If it did not hold, the sorted order would break silently.

In release the group's own count still drops first through super.release, even when no child matches. When a child's count reaches zero, I remove it by index instead of children.remove(folderNode). The old call ran a second equals scan over the list to find an object it had just located. Removing by index is equivalent because keys are unique, and removing from a sorted list keeps it sorted. The emptied child is still returned and every other case still returns null, so callers see the same results. For example, releasing the single "Live" entry in the sorted group above finds index 1, drops the child's count to zero, removes it and returns it, leaving acoustic, remix, studio.

The constructor needs nothing new. A list with only the first MergedTag is trivially sorted. getKey still returns null, so GroupComparator and GroupKeyComparator treat the node as the header exactly as before. collectInto keeps its body; I only document that the children it appends come in key order. The class header comment has to change, because it currently says lookups go through children.indexOf.

Tests should pin several things down. Mixed-case subtypes like "Live" and "live" must land in one child. Arrival order must not affect the order collectInto produces. A null subtype must sort first. addEntry must return a new child only the first time a subtype appears. release must return and remove a child exactly when its count hits zero and leave the rest in order. Both paths must keep counting the group on every call, including a release whose subtype matches no child.

@@ -1,8 +1,10 @@
 /*
  * Top-level group node keyed by an entry's major type, holding MergedTag children with one child
- * per lowercased subtype. addEntry and release reuse one SortKey probe, key2, so that
- * children.indexOf can find a child through NamedNode.equals on key. addEntry returns a newly
- * created child or null. release returns a child whose count reached zero, after removing it.
+ * per lowercased subtype. children are always kept sorted by key, so that collectInto emits the
+ * subtype rows in a stable order no matter in which order entries arrive, and so that a child can
+ * be found by binary search. addEntry and release reuse one SortKey probe, key2, to hold the
+ * lowercased subtype being looked up. addEntry returns a newly created child or null. release
+ * returns a child whose count reached zero, after removing it.
  */
 package app.batch;
 
@@ -11,8 +13,8 @@
 public final class NameGroup extends FolderNode {
     public final ArrayList<MergedTag> children;
     /**
-     * A scratch probe that every addEntry and release call overwrites; it is never put into
-     * children.
+     * A scratch probe that every addEntry and release call overwrites with the last probed file
+     * and key; it is never put into children.
      */
     public final SortKey key2;
 
@@ -37,22 +39,16 @@
         FolderNode folderNode = null;
         // The group's count rises for every entry, whether or not its subtype is new.
         this.count++;
-        key2.file = position.file;
-        String subtype = position.file.getSubtype();
-        if (subtype == null) {
-            key2.key = "";
-        } else {
-            key2.key = subtype.toLowerCase();
-        }
+        probe(position);
         // For example, subtype "Live" probes with key "live". An existing child keyed "live" takes
-        // the entry; otherwise a new MergedTag is appended and returned.
-        int indexOf = children.indexOf(key2);
-        if (indexOf < 0) {
+        // the entry; otherwise a new MergedTag is inserted at its sorted position and returned.
+        int index = findChild(key2.key);
+        if (index < 0) {
             MergedTag mergedTag = new MergedTag(position.file);
-            this.children.add(mergedTag);
+            this.children.add(-index - 1, mergedTag);
             folderNode = mergedTag;
         } else {
-            this.children.get(indexOf).addEntry(position);
+            this.children.get(index).addEntry(position);
         }
         return folderNode;
     }
@@ -60,6 +56,7 @@
     @Override
     public void collectInto(ArrayList<FolderNode> destinationArray) {
         destinationArray.add(this);
+        // children are kept sorted by key, so the subtype rows follow the header in key order.
         destinationArray.addAll(children);
     }
 
@@ -67,24 +64,54 @@
     public FolderNode release(SortKey currentGroupPosition) {
         // This group's count drops first, even when no child matches the subtype.
         super.release(currentGroupPosition);
-        key2.file = currentGroupPosition.file;
-        String s = currentGroupPosition.file.getSubtype();
-        if (s == null) {
-            key2.key = "";
-        } else {
-            key2.key = s.toLowerCase();
-        }
-        int indexOf = children.indexOf(key2);
-        if (indexOf >= 0) {
-            FolderNode folderNode = children.get(indexOf);
+        probe(currentGroupPosition);
+        int index = findChild(key2.key);
+        if (index >= 0) {
+            FolderNode folderNode = children.get(index);
             folderNode.release(currentGroupPosition);
             // A child emptied to zero is removed and returned; any other case returns null.
+            // Removing by index keeps the remaining children sorted.
             if (folderNode.count == 0) {
-                children.remove(folderNode);
+                children.remove(index);
                 return folderNode;
             }
         }
         return null;
+    }
+
+    /**
+     * Fills key2 from the entry's file and its lowercased subtype, using "" when the subtype is
+     * null.
+     */
+    private void probe(SortKey entry) {
+        key2.file = entry.file;
+        String subtype = entry.file.getSubtype();
+        if (subtype == null) {
+            key2.key = "";
+        } else {
+            key2.key = subtype.toLowerCase();
+        }
+    }
+
+    /**
+     * Binary search over children, which stay sorted by key. Returns the index of the child whose
+     * key equals childKey, or (-(insertion point) - 1) when there is none.
+     */
+    private int findChild(String childKey) {
+        int low = 0;
+        int high = children.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = children.get(mid).key.compareTo(childKey);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     @Override
